A dispatcher built with a classId that has no branch, such as 42 or -1, is accepted silently and then runs the standings header-row helper. The failure surfaces late as a misleading cast error, or the wrong helper simply runs. An id outside 0 to 29 should be refused when the dispatcher is created, with an IllegalArgumentException naming the bad value. Ids 0 to 29 must behave as before.

The constructor copies classId, first and second straight into the fields, and the switch in invoke ends in a default branch that calls StandingStatsColumnDataProvider.buildHeaderRow. That branch is the real home of id 29, but it also takes every other integer without a case of its own, negatives included. So an invalid id is not treated as invalid at all; it becomes a request for a header row. That is the cause of the trouble, and the existing comments describe it openly.

Take new DaoCallDispatcher(42, someDao, someList). Today it constructs without complaint, and the call to invoke tries to cast the DAO to LBDropDownData and throws a ClassCastException that talks about a drop-down type and never mentions 42. With -1 and two null values it is worse: nulls pass the casts, so with a ColumnMeta argument buildHeaderRow runs with nothing captured. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown classId: 42, expected 0 to 29" and "Unknown classId: -1, expected 0 to 29". An id of 29 still constructs and still reaches buildHeaderRow with the same casts.

I could instead give 29 its own case and let the default throw from invoke. That would name the bad id, but only once the callback fires, and the stack would then probably show whatever runs the callback, not the code that chose the id. The constructor is where the mistake is made, so I put the check there. Since classId is final, a value accepted at construction cannot go bad later, and the default branch can stay as it is and serve 29 alone. Repeating the check in invoke would add nothing.

I keep the bounds as two private constants so that the condition and the message cannot disagree. The upper one has to move whenever a branch is added, otherwise the new id is turned away; its comment says so, and forgetting it fails loudly on first construction. Three comments stop being true and need rewording: the one on classId that sends every other value to buildHeaderRow, the constructor's claim that arguments are stored without checks, and the one in the default branch. The captured values remain unchecked, because their proper types depend on the id and the casts already deal with them.

One thing callers would notice: an id above 29 or below 0 paired with genuine header-row values works today and will be refused. That is probably never intended, but call sites still have to be checked for it. A test should pin down that -1 and 30 throw at construction with the value in the message, and that 0 and 29 construct normally, even with null captured values, since the constructor makes no promise about those.

@@ -64,9 +64,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DaoCallDispatcher implements Function1 {
+    /** Lowest classId that has a branch in invoke. */
+    private static final int FIRST_CLASS_ID = 0;
     /**
-     * Selects the branch. Values 0 to 28 pick named cases; every other value, negatives included,
-     * falls to buildHeaderRow.
+     * Highest classId that has a branch in invoke. Raise it together with every branch added
+     * there, or the constructor turns the new id away.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the branch. Values 0 to 28 pick named cases and 29 picks buildHeaderRow through the
+     * default branch. The constructor lets no other value in.
      */
     public final int classId;
     /**
@@ -81,10 +89,19 @@
     public final Object second;
 
     /**
-     * Arguments are stored without checks. classId comes first here, whereas the single-DAO
-     * invokers in this package take it last, so watch argument order when adding call sites.
+     * Only classId is checked here; the captured values are stored as they come, and a wrong type
+     * shows up when invoke casts them. classId comes first here, whereas the single-DAO invokers
+     * in this package take it last, so watch argument order when adding call sites.
+     *
+     * @throws IllegalArgumentException if classId has no branch in invoke
      */
     public DaoCallDispatcher(int i, Object obj, Object obj2) {
+        // Fail where the id is chosen. Left until invoke, an unknown id would run the default
+        // branch and surface as an unrelated ClassCastException, or not at all.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -171,7 +188,7 @@
             case 28:
                 return LeaderboardHeaderRowItemKt.onToggleHapticClick((View) this.first, (Function1) this.second, (ToggleableHeaderRowData) obj);
             default:
-                // Catches 29 and every value outside 0 to 28.
+                // Serves classId 29 alone; the constructor rejects every value without a branch.
                 return StandingStatsColumnDataProvider.buildHeaderRow((LBDropDownData) this.first, (StandingStatsColumnDataProvider) this.second, (ColumnMeta) obj);
         }
     }
